The ripe-harvest farm test can pass without checking what it claims. It replaces the shared saved-types array instead of filling it, never confirms the farm opened with those four ripe crops, and accepts a card scene with no cards. The test should catch these cases.

The test for ripe crops builds its saved farm by assigning a fresh array to `GameConfig.slotBytesA`. `setUp`, and the restart test, treat that array as shared storage and fill it in place. Swapping the array object has two effects. Whatever already holds the old reference, probably the save and load path, never sees the values 1, 3, 2, 4. The replacement array also outlives this test and is what later tests' `setUp` fills. After `open()` the test taps and checks payouts, but it never checks that the plots took the kinds it meant to set. If the plots read stale types, hearts and gold could land on the wrong plots, and the test would only notice through loose ranges.

My fix is to copy the kinds into the existing array with `System.arraycopy`. I keep one local `kinds` array and use it for both the copy and the checks. Restoring the original array in `tearDown` would also work, but it would still leave this test writing somewhere the farm might not read. Copying in place matches how `setUp` already uses `Arrays.fill`.

Right after `open()`, the test should assert that each of the four plots reports its kind and is in state 2. Today a wrong mapping fails only indirectly. For example, if plot 0 came up as gold (3) instead of hearts (1), the hearts range check would catch it, but an empty or locked plot 2 would only show up as a failed `instanceof MemoryCardScene`. With the new checks, plot 0 must report 1 and plot 1 must report 3 before anything is tapped. This relies on `slotBytesA` holding at least four entries, which a four-plot farm probably guarantees.

The card check has a second gap. It loops over `cardIds` and asserts each id is within `spawnRanges[2]`. If the scene opens with an empty array, the loop runs zero times and passes. I will read the array once and assert its length is greater than zero before checking the range of each id. No existing assertion is loosened.

@@ -128,13 +128,18 @@
 		GameData.getLevelStars()[19] = 0;
 		GameData.getLevelStars()[39] = 0;
 		GameConfig.frozen = true;
-		GameConfig.slotBytesA = new byte[] { 1, 3, 2, 4 };
+		byte[] kinds = { 1, 3, 2, 4 };
+		System.arraycopy(kinds, 0, GameConfig.slotBytesA, 0, kinds.length); // keep the shared array
 		Arrays.fill(GameConfig.slotBytesB, (byte) 2);
 		Arrays.fill(GameConfig.slotLongsB, HALF_HOUR);
 		setHearts(10);
 		setGold(0);
 		GameData.setGems(30);
 		FarmPlot[] plots = open();
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals(kinds[i], plots[i].getType());
+			assertEquals(2, plots[i].state);
+		}
 		tapSoil(0);
 		tapSoil(1);
 		frames(60); // the harvest flies to the counters
@@ -148,7 +153,9 @@
 		assertTrue(GameManager.top() instanceof MemoryCardScene);
 		java.lang.reflect.Field f = MemoryCardScene.class.getDeclaredField("cardIds");
 		f.setAccessible(true);
-		for (int id : (int[]) f.get(GameManager.top()))
+		int[] ids = (int[]) f.get(GameManager.top());
+		assertTrue(ids.length > 0); // an empty scene must not pass the range check
+		for (int id : ids)
 			assertTrue(id >= GameConfig.spawnRanges[2][0] && id <= GameConfig.spawnRanges[2][1]);
 		GameManager.closeScreen(null);
 		frames(1);
